Some payments plates appear with a pay button but nothing that says what the payment is for. A top-up plate loses its text entirely when the recharge threshold is missing or has no digit, even though the phone number is known. Receipt lists show stray commas for blank values, or an empty string.

For every recognised skin, the plate should describe the payment with whatever the mail provides: the phone alone for a top-up, lists without blank entries, and otherwise the provider, address or payer. If none of these is filled, there should be no text at all, not an empty one.

The primary text of a plate is chosen in getPrimaryText, which branches on meta.skin and returns whatever the helper for that skin produces. Each helper looks only at the fields tied to its own skin. If those fields are blank, the result goes straight into the view model, even when the same MailPaymentsMeta carries another field that would tell the user what the payment is. That is the gap I want to close.

The clearest case is getMobilesPaymentText. It needs a non-blank phone and a rechargeThreshold that contains a digit, and it returns null if either is missing. The threshold is a secondary detail, while the phone is what identifies the top-up. Today a meta with phone "5550100" and threshold "abc" gives null, so the number is thrown away. I want that input to give "5550100". With threshold "50" the method should still fill mobiles_payment_plate_message_template with the phone and the threshold.

The second case is the pair of list helpers, getMonetaText and getReceiptValuesText. Both walk meta.receiptData.values, append each value and count it, whether or not it is blank. Only the provider is checked for blankness. A MONETA meta with provider "P" and values "a", "" and "b" therefore gives "P, a, , b" today. For MOS_RU, the values "" and "b" give ", b", because the blank first value has already raised index to 1 when the second one arrives.

The same helpers also return an empty string when there is nothing to join. Other paths in this code signal missing text with null, as the mobiles helper does, so a consumer of the view model has to cope with two forms of "nothing". An empty string is the worse of the two, since a null check lets it through as if it were real text.

For the lists, I replace the two hand-written loops with one joinNonBlank helper that filters out null and blank entries and joins the rest with ", ". getMonetaText passes it the provider followed by the receipt values, and getReceiptValuesText passes the values alone. Adding a blank check to each loop would also work, but the loops already differ only in the provider step, and a second copy of the rule could drift from the first. The order of the items and the separator stay as they are, so "P" with "a" and "b" still reads "P, a, b".

For the wider gap, I let getPrimaryText try the skin's own text first and turn to a new getCommonText only if that text is null or blank. getCommonText returns the provider, then the address, then the payer inside receipt_view_payer_with_template. The provider comes first because it names the service being paid, which is the most useful single fact. The address comes next because it reads well without any label. The payer comes last and keeps its template, since a bare name would not explain itself.

I considered adding further fallbacks inside each skin helper instead. That would repeat the same chain several times and make it easy to miss a skin. Doing it once, after the when, keeps the helpers about their own skin and covers every recognised skin in the same way, including the receipt and abandoned cart ones, whose helpers are probably also able to come back with nothing.

I deliberately leave some fields out of the common chain. The receiver probably means different things for different skins, so showing it without context could mislead. The phone is handled inside getMobilesPaymentText, where it should win over the provider because it is the more specific detail. Limiting the chain to provider, address and payer also means that I need no new string resource, because only the payer needs wording and its template exists already.

An unrecognised skin must keep giving null. If the else branch merely produced null as the value of the when, the common details would then be applied to a skin that this presenter knows nothing about. So that branch returns from the function directly, and only the five known skins can reach the fallback. I prefer this to calling isSkinAllowed first, because the when already lists the same skins and a second check would state the rule twice.

As a worked example, take a MOS_RU meta with a single receipt value "", no provider, and address "12 Main St". Today getReceiptValuesText appends the blank value and returns "", which becomes the primary text. Afterwards the join still returns "", getPrimaryText sees that it is blank, and getCommonText skips the missing provider and returns "12 Main St". If the address and payer are blank as well, the result is null where it used to be "".

That last step, from "" to null, is visible to whoever consumes PaymentsViewModel. getPrimaryText is already declared as String? and already returns null for an unrecognised skin, so the type does not change and a null primary text is not a new kind of value. It still has to be checked that the view treats null as "no text" for the MONETA and MOS_RU skins as it does for the others, though that is probably one shared binding path.

Truncation needs a decision too. getEllipsize picks END for MONETA and MOS_RU because their text is a comma-joined list, and with the fallback their text may now be a single address. I keep the choice tied to the skin: cutting the end of an address is acceptable, and making truncation depend on which source supplied the text would link two helpers that are independent today. The comment there has to say so, because its present reason no longer covers every case. The comment at the top of the file and the one on buildViewModel should mention the fallback as well.

The change stays inside how the text is chosen. A factory constructs this presenter, and it keeps passing what it passes today, since the new helpers are private and take only the meta or a list of strings. No field of the meta is interpreted in a new way either; blank simply stops counting as content.

Tests should pin the top-up with threshold "abc" giving the phone alone, with "50" filling the template, and with a blank phone falling through to the provider. For the lists, they should cover a blank value at the start, in the middle and as the only entry. For the fallback, I want one case for each of provider, address and payer to fix the order, one where everything is blank and the text is null, and one with an unrecognised skin and a filled provider that still gives null. A MOS_RU case that falls back to the address should also assert END truncation, so that decision is recorded.

@@ -3,8 +3,9 @@
  * into a PaymentsViewModel holding the primary text, ellipsize mode, button label, status and
  * optional preview image. The skin string in the meta picks the branch in almost every helper:
  * primary text, truncation, button label, icon, transaction category and how a payment URL is
- * opened. On a pay click, trackPayment logs analytics, offers the payment to the base class's
- * Google Pay handling, and otherwise opens the URL.
+ * opened. A recognised skin whose own details are blank takes its primary text from the provider,
+ * address or payer instead. On a pay click, trackPayment logs analytics, offers the payment to the
+ * base class's Google Pay handling, and otherwise opens the URL.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.payments
 
@@ -110,7 +111,9 @@
 
     /**
      * bindMeta runs before the text helpers. For example, a MONETA meta with amount "100" gets END
-     * truncation and the pay label filled with "100".
+     * truncation and the pay label filled with "100". The primary text is null when the skin is
+     * unrecognised, or when neither the skin's own details nor the common ones are filled; it is
+     * never blank.
      */
     fun buildViewModel(meta: MailPaymentsMeta): PaymentsViewModel {
         bindMeta(meta)
@@ -125,13 +128,28 @@
     }
 
     private fun getPrimaryText(meta: MailPaymentsMeta): String? {
-        // An unrecognised skin yields null primary text.
-        return when (meta.skin) {
+        val skinText = when (meta.skin) {
             RECEIPT_VIEW.skin -> getReceiptText(meta)
             ABANDONED_CART_VIEW.skin -> getAbandonedCartText(meta)
             MOBILES_PAYMENT_VIEW.skin -> getMobilesPaymentText(meta)
             MONETA.skin -> getMonetaText(meta)
             MOS_RU.skin -> getReceiptValuesText(meta)
+            // An unrecognised skin yields null primary text; the common details are not tried.
+            else -> return null
+        }
+        return if (skinText.isNullOrBlank()) getCommonText(meta) else skinText
+    }
+
+    /**
+     * Stands in for a recognised skin's own text when that is blank. The first non-blank of
+     * provider, address or payer wins; for example, a blank provider with a non-blank address
+     * gives the address. Null when all three are blank.
+     */
+    private fun getCommonText(meta: MailPaymentsMeta): String? {
+        return when {
+            !meta.provider.isNullOrBlank() -> meta.provider
+            !meta.address.isNullOrBlank() -> meta.address
+            !meta.payer.isNullOrBlank() -> view.getString(R.string.receipt_view_payer_with_template, meta.payer)
             else -> null
         }
     }
@@ -163,57 +181,44 @@
     }
 
     /**
-     * Both a non-blank phone and a threshold containing a digit are required. A threshold of "abc"
-     * gives null, while "50" fills the template with the phone and "50".
+     * A blank phone gives null. The template also needs a threshold containing a digit: "50" fills
+     * it with the phone and "50", while a blank threshold or "abc" leaves the phone on its own.
      */
     private fun getMobilesPaymentText(meta: MailPaymentsMeta): String? {
         if (meta.phone.isNullOrBlank()) return null
         val threshold = meta.rechargeThreshold
         if (threshold.isNullOrBlank() || !threshold.containsDigit()) {
-            return null
+            return meta.phone
         }
         return view.getString(R.string.mobiles_payment_plate_message_template, meta.phone, meta.rechargeThreshold)
     }
 
     /**
-     * index counts the items appended so far, so ", " is written only between items. A provider
-     * "P" with values "a" and "b" gives "P, a, b"; a blank provider with empty receiptData gives
-     * "".
+     * The provider comes first, then the receiptData values. A provider "P" with values "a", ""
+     * and "b" gives "P, a, b"; a blank provider with empty receiptData gives "".
      */
     private fun getMonetaText(meta: MailPaymentsMeta): String {
-        return StringBuilder().run {
-            var index = 0
-            if (!meta.provider.isNullOrBlank()) {
-                append(meta.provider)
-                index++
-            }
-            meta.receiptData.values.forEach { value ->
-                if (index > 0) append(", ")
-                append(value)
-                index++
-            }
-            toString()
-        }
+        return joinNonBlank(listOf(meta.provider) + meta.receiptData.values)
     }
 
     /**
      * The same join as getMonetaText without the provider; empty receiptData gives "".
      */
     private fun getReceiptValuesText(meta: MailPaymentsMeta): String {
-        return StringBuilder().run {
-            var index = 0
-            meta.receiptData.values.forEach { value ->
-                if (index > 0) append(", ")
-                append(value)
-                index++
-            }
-            toString()
-        }
+        return joinNonBlank(meta.receiptData.values)
+    }
+
+    /**
+     * Blank items are skipped, so ", " is written only between items that have text. Gives "" when
+     * no item has any.
+     */
+    private fun joinNonBlank(items: Iterable<String?>): String {
+        return items.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun getEllipsize(meta: MailPaymentsMeta): Ellipsize {
-        // MONETA and MOS_RU, whose text is a comma-joined list, truncate at the end; all other
-        // skins truncate in the middle.
+        // MONETA and MOS_RU, whose own text is a comma-joined list, truncate at the end, even when
+        // getCommonText stands in for that list; all other skins truncate in the middle.
         return if (meta.skin == MONETA.skin || meta.skin == MOS_RU.skin) {
             Ellipsize.END
         } else {
